After a new visit is saved and the visit list screen reloads, every earlier visit shows up twice, because the fresh read is appended to what the list already shows. The list should show each visit once, matching the table, however often it reloads.

getVisitList builds a fresh listvisit on every call, but then only calls adapter.addAll(listvisit) on the adapter that initView created. That adapter keeps its rows between calls. The first call runs from initView against an empty adapter, so it looks right. The second call comes from onActivityResult when request code 1 returns RESULT_OK, and it adds the whole table again on top of the old rows. For example, with 3 visits stored, the screen shows 3 rows. After one more visit is added, the table has 4, but the adapter holds 3 + 4 = 7 rows. Each later add makes it worse. With the fix, the same sequence shows 3 rows and then 4.

The simplest fix is to empty the adapter just before addAll, so that each read replaces the contents. addAll is already used on the adapter, so it is probably an ArrayAdapter, and clear() is available beside it. I prefer this to skipping reloads or diffing the lists. The database is the source of truth here, and a full replace keeps getVisitList safe to call from anywhere. The two change notifications that clear and addAll send are harmless, and the empty-check observer in initView runs for both.

The read loop has a related weakness. It calls c.getString before it ever moves the cursor, so it only works if DBAdapter.getVisitList has probably already positioned the cursor on the first row. A fresh cursor sits before the first row, and reading there throws. I will drive the loop with moveToFirst and then moveToNext in a do/while. That works whether or not the cursor was pre-positioned, because moveToFirst is a no-op in that case. It also skips the body when the table is empty, where moveToFirst returns false. The column mapping stays exactly as it is.

The method comment needs to say that the adapter contents are replaced. A test should add a visit, trigger onActivityResult with request code 1 and RESULT_OK, and assert that the adapter count equals the number of rows in the table. It should also check that an empty table leaves the adapter empty.

@@ -95,7 +95,8 @@
 
     /**
      * Reads every visit row synchronously into a new list, columns 0 as id, 1 for the doctor
-     * fields and 2 as date, then hands the list to the adapter.
+     * fields and 2 as date, then replaces the adapter's contents with the list so repeated calls
+     * never show a visit twice.
      */
     public void getVisitList()
     {
@@ -104,19 +105,24 @@
         DBAdapter dba = new DBAdapter(getActivity());
         dba.open(); // must be open before use
         Cursor c = dba.getVisitList(); //db instance must still be open
-        // getCount bounds the loop, so an empty table adds nothing to the adapter.
-        for(int i=0;i<c.getCount();i++)
+        // moveToFirst positions the cursor itself and returns false for an empty table, so an
+        // empty table adds nothing to the adapter.
+        if(c.moveToFirst())
         {
-            Visit visit = new Visit();
-            visit.id = c.getString(0);
-            visit.drname = c.getString(1);
-            visit.drid = c.getString(1);
-            visit.date = c.getString(2);
-            listvisit.add(visit);
-            c.moveToNext();
+            do
+            {
+                Visit visit = new Visit();
+                visit.id = c.getString(0);
+                visit.drname = c.getString(1);
+                visit.drid = c.getString(1);
+                visit.date = c.getString(2);
+                listvisit.add(visit);
+            } while(c.moveToNext());
         }
         // The cursor is closed before the database it came from.
         c.close();
+        // Replace rather than append, so a reload after adding a visit does not repeat old rows.
+        adapter.clear();
         adapter.addAll(listvisit);
         dba.close();
     }
